The gift count on a marquee entry is handed out as whatever text arrived. A missing count reads as an empty string and a JSON 5.0 reads as "5.0", and Integer.parseInt throws on both. The nobility level passes through just as raw. Reading the count should always give text that parses as an int, with "0" when no whole number an int can hold was sent. A nobility level that stands for such a number should read as plain digits, and any other level should read as it does today. Setters and JSON keys stay unchanged.

The payload keeps num as a String, and getNum returns defaultV(num). All defaultV does is map null to an empty string and pass every other value along untouched. For a name that is a sensible default. For a count it only trades one trap for another: the reader avoids a null, then meets an empty string that no integer parser accepts. The comment on the field says as much, warning that Integer.parseInt rejects the missing value with NumberFormatException.

A known trap described in a comment is still a trap. The count has one meaning, and the class that maps it is the best place to make it readable. Leaving that to callers means each one needs its own guard, and whoever forgets it finds out only when an entry arrives without the key.

The missing key is not the only way in. Gson fills a String field from a JSON number by taking the literal text, so a sender that writes 5.0 leaves "5.0" in num, and one that writes 1e2 leaves "1e2". Both stand for whole counts, and Integer.parseInt refuses both. A quoted value with a space on either side fails in the same way.

userNobility has the same weakness with a milder symptom. I know that the program passes getUserNobility to NumberUtils2.toInt and uses the result as the noble level of a gift. That helper probably falls back to some default when it cannot parse, so " 3 " or "3.0" would likely cost the sender their level without any exception. How it treats such text still has to be checked, but handing it "3" removes the question.

Two concrete inputs show the difference for the count. With num left null, getNum returns "" today and parsing it throws; afterwards it returns "0" and parsing gives 0. With num set to "5.0", getNum returns "5.0" today and parsing throws again; afterwards it returns "5". An ordinary "12" comes back as "12" both ways.

For the level, " 3 " comes back today with its spaces and afterwards as "3". A null level is "" before and after, and a word such as "gold" is "gold" before and after. So the only levels that change are those that stand for a whole number but are not written plainly.

The two fields deserve different answers when there is nothing to read. For a count, the promise worth making is that the text always parses, so some number has to be returned, and "0" claims the least: a sum is not inflated by it. I consider "1", since an entry presumably announces at least one gift, but that would invent a figure nobody sent. For a level, the existing caller already copes with the empty string in its own way, and turning it into "0" could alter the level it arrives at. Keeping the old text there is the compatible choice.

I do the reading with BigDecimal and intValueExact. Integer.parseInt after a trim would settle the spaces but still refuse "5.0" and "1e2". Double.parseDouble with a cast would accept them, yet it would also cut 2.5 down to 2 and quietly squeeze oversized values into the int range. intValueExact throws ArithmeticException for a real fraction and for anything an int cannot hold, which is exactly the line I want to draw.

That means 2.5 as a count reads as "0" and is not rounded, and so does 3000000000. Neither is a believable gift count, and a clamped or rounded figure would look genuine while being wrong. For the level, the same two inputs keep their text as sent, because the fallback there is the present behaviour.

A negative count such as "-5" is returned as "-5", just as it is now. It parses, so it does not break the promise, and deciding what a negative count should mean is a separate question. Text that already parses but is written oddly, such as "007" or "+7", becomes "7". The parsed value is identical, though anyone printing the text sees the plainer form.

I do the work in the getters and leave the stored values alone. Gson assigns fields directly and does not go through setters, so cleaning the value in setNum would miss every entry that comes from JSON. Reading from the field also means the raw text stays in the object, and writing it back out with Gson gives the same JSON as before. The shared part belongs in one private helper that returns an Integer or null, so each getter can choose its own fallback.

The remaining risk is code that treats an empty getNum as a sign that the count is absent, perhaps to hide a multiplier. Such code would now see "0" and has to be checked for. I accept this because the alternative is to keep handing out text that cannot be parsed, and a reader can still compare against "0" if it wants to hide the figure.

Several comments stop being true along the way. The class description says that every missing key reads as an empty string, the field comment warns about NumberFormatException, and the one on defaultV calls it the only place where the null default is applied. Each has to describe the new rule, and userNobility should say why it differs from num, or someone will later make the two alike by mistake.

A test should pin both getters against the same set of inputs: null, "", a blank string, "12", " 12 ", "5.0", "1e2", "2.5", "3000000000", "-5" and a plain word. For getNum, each result should go through Integer.parseInt without throwing, and its exact text should be asserted too. For getUserNobility, the unreadable inputs should come back character for character, apart from null, which stays an empty string. One case should start from JSON with an unquoted 5.0 and another from JSON without the key, since those are the paths that setters do not exercise.

@@ -1,14 +1,24 @@
 /*
  * Gson-mapped payload for a gift marquee entry, carrying anchor, sender, gift and image fields,
  * each bound to a JSON key spelled like the field. Setters store values as given, including null.
- * Every getter passes its field through the private defaultV, so readers never see null, and a key
- * missing from the JSON reads as an empty string.
+ * No getter returns null. A key missing from the JSON reads as an empty string, except for num,
+ * which reads as "0" so that it can always be parsed. The two numeric fields, num and userNobility,
+ * are kept as sent, but their getters write the number in plain digits whenever the text stands for
+ * a whole number that an int can hold.
  */
 package com.torneza.kqw.u.anchor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VipBigGiftGlobalMarquee {
+
+    /**
+     * What getNum returns when the entry carries no usable count. It has to be text that
+     * Integer.parseInt accepts.
+     */
+    private static final String NO_COUNT = "0";
 
     @SerializedName("anchorId")
     private String anchorId;
@@ -25,8 +35,9 @@
     @SerializedName("headUrl")
     private String headUrl;
     /**
-     * num is kept as text, so callers that need a count must parse it. A missing value comes back
-     * as an empty string, which Integer.parseInt rejects with NumberFormatException.
+     * num is kept as the text that was sent, which need not be plain digits: a JSON number written
+     * as 5.0 is stored here as "5.0", and a missing key leaves null. Callers that need a count
+     * should parse the result of getNum, which Integer.parseInt always accepts.
      */
     @SerializedName("num")
     private String num;
@@ -36,6 +47,11 @@
     private String userId;
     @SerializedName("userName")
     private String userName;
+    /**
+     * userNobility is a level kept as the text that was sent. Unlike num it gets no number of its
+     * own when it is missing or unreadable, so that readers can still tell "no level" from level
+     * zero.
+     */
     @SerializedName("userNobility")
     private String userNobility;
     @SerializedName("wealthImageUrl")
@@ -43,13 +59,35 @@
 
     /**
      * Maps null to an empty string and returns any other value unchanged, even an empty or blank
-     * one. This is the only place the null default is applied, so the getter of any new field must
-     * call it too.
+     * one. The getter of any new text field must call it too. Only getNum has a default of its own,
+     * because an empty string is no count.
      */
     private String defaultV(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads value as a whole number, or returns null when it holds none that fits an int.
+     * Surrounding spaces, a zero fraction ("5.0") and an exponent ("1e2") are accepted, since the
+     * text still stands for one whole number. A real fraction ("2.5") is refused, not rounded, and
+     * a number outside the int range is refused, not clamped.
+     */
+    private Integer wholeNumber(String value) {
+        String text = defaultV(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // a real fraction, or a number that does not fit an int
+            return null;
+        }
+    }
+
     public String getAnchorId() {
         return defaultV(anchorId);
     }
@@ -78,8 +116,14 @@
         return defaultV(headUrl);
     }
 
+    /**
+     * Returns the count as text that Integer.parseInt always accepts. "5.0" and " 5 " both come
+     * back as "5". A count that is missing, is not a whole number or does not fit an int comes back
+     * as "0". A negative count keeps its sign.
+     */
     public String getNum() {
-        return defaultV(num);
+        Integer count = wholeNumber(num);
+        return count == null ? NO_COUNT : String.valueOf(count);
     }
 
     public String getSvgaUrl() {
@@ -94,8 +138,14 @@
         return defaultV(userName);
     }
 
+    /**
+     * Returns the level in plain digits when the text stands for a whole number that fits an int,
+     * so "3.0" and " 3 " both come back as "3". Any other text comes back exactly as it was sent,
+     * and a missing level as an empty string, so callers must still expect text that is no number.
+     */
     public String getUserNobility() {
-        return defaultV(userNobility);
+        Integer level = wholeNumber(userNobility);
+        return level == null ? defaultV(userNobility) : String.valueOf(level);
     }
 
     public String getWealthImageUrl() {
